When the Happening Soon timeline fragment is refused, the caller gets null and no reason, and has to repeat the access check to find out why. Whoever sets up the component should be able to opt in, at construction, to being told the access result and the encounter context each time a fragment is refused. Setting it up without arguments must keep working, refusals must still return null, and a plain access query must notify nobody.

getHappeningSoonTimelineWidgetteFragment asks hasAccessForHappeningSoon for a result, compares it with ACCESS_ALLOWED and returns null on anything else. The result exists only inside the if condition, so it is lost as soon as the comparison is done. The comment above it admits this and tells callers to run the access check themselves. That means a second evaluation for an answer the method already had, and every place that requests the fragment has to remember to do it.

The return type is Fragment and the method overrides one from IHappeningSoonComponentAPI, so I can't put the reason in the return value without touching that interface. Throwing on refusal would break anyone who relies on null. A richer method that exists only on this class would be of little use either: the program registers an instance under ComponentAPIKey.HappeningSoon, and code that fetches it from there probably holds it as the interface type. The one place that certainly knows the concrete class is the place that constructs it, so that is where I let the reason out, through an optional listener handed to the constructor.

The registration calls the constructor with no arguments, and today that is the implicit one. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and let it delegate with a null listener. A null listener simply means that nobody is told, and the fragment method then behaves as it does now. The field is final, so the listener can't change between requests.

Take an organization without SupportedFeature.HAPPENING_SOON, with the earlier checks passed. The access check gives MISSING_SERVER_UPDATE. Under the present lines the fragment request returns null and that value is gone. With a listener in place, the listener receives the same context and MISSING_SERVER_UPDATE, and then the request returns null. With the feature available, the result is ACCESS_ALLOWED, the listener stays silent, and the InpatientSchedule is created as before.

A few details need settling. The context is passed on exactly as it came in, and since nothing in the fragment method guards it before the access check, the listener has to be ready for a null one; I say so in its documentation. The call happens synchronously on the requesting thread, before null goes back, so a slow listener delays the request and an exception from it reaches the requester. I don't catch it, because swallowing it would hide a fault in the host's own code. A direct call to hasAccessForHappeningSoon does not notify, because that caller already holds the answer and nothing has been refused.

The comment about null having no reason attached needs rewording, since it holds only for the return value from now on, and the header should mention the listener. A test should pin down that a refused request makes exactly one notification carrying the same context and result, that an allowed one makes none, that querying access alone makes none, and that an instance built without arguments still returns null on refusal without failing.

@@ -2,7 +2,8 @@
  * Decides whether the patient in an EncounterContext may see the Happening Soon timeline. Only
  * when the answer is ACCESS_ALLOWED does it build the timeline widget fragment, backed by a new
  * InpatientSchedule for the same context. The checks run in a fixed order and the first failing
- * one decides the result.
+ * one decides the result. A listener given at construction is told that result whenever a
+ * request for the fragment is refused.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -18,11 +19,26 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.InpatientSchedule;
 
 public class HappeningSoonComponentAPI implements IHappeningSoonComponentAPI {
+    // Null when nobody asked to be told about refusals.
+    private final TimelineRefusalListener refusalListener;
+
+    public HappeningSoonComponentAPI() {
+        this(null);
+    }
+
+    public HappeningSoonComponentAPI(TimelineRefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     @Override
     public Fragment getHappeningSoonTimelineWidgetteFragment(EncounterContext encounterContext) {
-        // Any result other than ACCESS_ALLOWED gives null with no reason attached, so callers must
-        // call hasAccessForHappeningSoon themselves to learn why.
-        if(hasAccessForHappeningSoon(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED){
+        // Any result other than ACCESS_ALLOWED gives null. The return value carries no reason, so
+        // the reason goes to the refusal listener, if there is one.
+        ComponentAccessResult accessResult = hasAccessForHappeningSoon(encounterContext);
+        if(accessResult != ComponentAccessResult.ACCESS_ALLOWED){
+            if (refusalListener != null) {
+                refusalListener.onTimelineRefused(encounterContext, accessResult);
+            }
             return null;
         }
         InpatientSchedule inpatientSchedule = new InpatientSchedule(encounterContext);
@@ -54,4 +70,18 @@
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Told why a request for the timeline fragment was refused. Calling
+     * hasAccessForHappeningSoon directly does not notify it.
+     */
+    public interface TimelineRefusalListener {
+        /**
+         * Called on the requesting thread, before the requester gets null.
+         *
+         * @param encounterContext the context of the request, exactly as passed in; may be null
+         * @param reason           the access result, never ACCESS_ALLOWED
+         */
+        void onTimelineRefused(EncounterContext encounterContext, ComponentAccessResult reason);
+    }
 }
